When the gateway query does not lead to a router result, the log rarely says why. A missing or empty reply and a device of another type leave no explanation, and any exception after parsing, even one thrown by the caller's own callback, is reported as a payload parse error. A throwing callback also skips the step that marks the check as finished, and a failed device conversion can leave the new BSSID beside old router info. Each outcome should be logged for what it is, and neither failure should leave such half-finished state. Successful lookups must behave as before.

The handler does all its work inside one try block: it parses the payload, records the router, resets the check and calls the callback. The single catch prints "getRouterInfo parsePayloadException= " followed by the exception, whichever of those steps threw. That text is right for malformed JSON and misleading for everything else. Replies that are simply not useful get less: a null response or an empty payload skips the whole block without a word, and null data or a non-router type falls through silently, as the comment there admits.

Two of these failures also leave bad state behind. The line setting checking to false sits after onRouterInfo, so an exception from the callback jumps over it. By then resetCheck has run, and its comment says it cancels the timeout, so the timeout cannot be relied on to finish the job. The other case is the order of recording: checkedBssid is written before convertLocalDevice runs. If the conversion throws, the checker holds the current BSSID together with whatever routerInfo it had before, and code that trusts the BSSID as a cache key would probably serve the wrong device.

For the messages, I keep one catch and track which step is in hand in a local string that starts as "parsePayload" and moves to "recordRouter" and then "routerCallback". The obvious alternative is a separate try for each step, but then the recording calls need their own catch as well, because today nothing they throw as an Exception reaches the CoAP library and I want that to hold. Three catches with nearly identical bodies are harder to read than one. The string also keeps the parse failure text exactly as it is, which helps anyone who searches logs for it.

The callback does need a try of its own, but with finally rather than catch: checking becomes false whether onRouterInfo returns or throws, and the exception still travels to the shared catch to be logged. The assignment stays after the callback, so the order on the successful path is unchanged. For the recording, I convert the device into a local first and only then write the BSSID and the router info. A conversion failure now leaves both fields alone, and since resetCheck has not run at that point, the timeout can still end the check.

Take a callback that throws IllegalStateException with the message "x". Under the present lines the log says "getRouterInfo parsePayloadException= java.lang.IllegalStateException: x" and the assignment to checking is skipped. Under the new ones it says "getRouterInfo routerCallbackException= java.lang.IllegalStateException: x" and checking ends up false. Now take a reply whose parsed data has the type "camera": today the handler says nothing about rejecting it, and afterwards it logs "getRouterInfo reply ignored, not a router, type=camera". A null response with result 0 gives "getRouterInfo reply ignored, no response, result=0", where nothing explains it now.

I deliberately do not report failure through the callback in the ignored cases. The timeout is what ends those checks, and calling back early would change the timing for callers and could produce a second call. RouterInfoRequester creates this handler by passing itself to the constructor, and that stays as it is. The comments do need attention: the one about falling through silently becomes false, the one in the catch speaks only of parse failures, and the summary at the top should mention both the logged reasons and the throwing callback.

A test should pin down that a throwing callback leaves checking false and lets no exception out of onReqComplete, and that a failing conversion leaves checkedBssid and routerInfo at their earlier values. It should also confirm that a null response, an empty payload, null data and a non-router type never invoke the callback, and that a router reply invokes it once with true and the converted device. The message texts matter less, though checking that a callback failure is not labelled as a parse failure would be worthwhile.

@@ -3,8 +3,9 @@
  * router. A non-empty payload is logged in chunks and parsed with fastjson into a
  * CoapResponsePayload of LocalDevice. Only when the data's type matches DeviceType.DEV_ROUTER is
  * the result recorded: the current BSSID and converted DeviceInfo are written onto RouterChecker,
- * the check is reset and the callback gets true. A null or empty reply, a non-router type or a
- * parse error changes nothing, leaving the pending timeout to end the check.
+ * the check is reset and the callback gets true; a callback that throws still ends the check. A
+ * null or empty reply, a non-router type or a parse error is logged with its reason and changes
+ * nothing, leaving the pending timeout to end the check.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -32,6 +33,8 @@
     @SuppressWarnings("unchecked")
     public void onReqComplete(AlcsCoAPContext ctx, int result, AlcsCoAPResponse response) {
         ALog.d(TAG, "getRouterInfo onReqComplete.");
+        // Names the step in hand, so that the catch below reports what really failed.
+        String step = "parsePayload";
         if (response != null && !TextUtils.isEmpty(response.getPayloadString())) {
             LogUtils.logLong(TAG,
                 "responseString=" + response.getPayloadString());
@@ -40,27 +43,45 @@
                 CoapResponsePayload<LocalDevice> payload = JSONObject
                     .parseObject(response.getPayloadString(),
                         new RouterPayloadType(this).getType());
-                // Null data or any type other than the router type falls through silently.
+                // Null data or any type other than the router type is only logged, further down.
                 if (payload != null && payload.data != null &&
                     DeviceType.DEV_ROUTER.valueString()
                         .equals(payload.data.type)) {
                     // 【查找到路由器】
+                    step = "recordRouter";
+                    // Converted first, so a failure cannot pair the new BSSID with old info.
+                    DeviceInfo routerInfo = DeviceInfo.convertLocalDevice(payload.data);
                     requester.checker.checkedBssid = requester.checker.getCurrentBssid();
                     ALog.d(TAG, "checkBssid=" + requester.checker.checkedBssid);
-                    requester.checker.routerInfo = DeviceInfo.convertLocalDevice(payload.data);
+                    requester.checker.routerInfo = routerInfo;
                     // Runs after the cache is filled and before the callback, cancelling the
                     // timeout and the request so the timeout cannot reset this result.
                     requester.checker.resetCheck();
-                    if (requester.callback != null) {
-                        requester.callback.onRouterInfo(true, requester.checker.routerInfo);
+                    step = "routerCallback";
+                    try {
+                        if (requester.callback != null) {
+                            requester.callback.onRouterInfo(true, requester.checker.routerInfo);
+                        }
+                    } finally {
+                        // The timeout is already cancelled, so a throwing callback must not
+                        // leave the check marked as running.
+                        requester.checker.checking = false;
                     }
-                    requester.checker.checking = false;
                     return;
                 }
+                if (payload == null || payload.data == null) {
+                    ALog.d(TAG, "getRouterInfo reply ignored, no device data.");
+                } else {
+                    ALog.d(TAG, "getRouterInfo reply ignored, not a router, type=" + payload.data.type);
+                }
             } catch (Exception e) {
-                // Parse failures are swallowed; the check stays open until the timeout.
-                ALog.d(TAG, "getRouterInfo parsePayloadException= " + e);
+                // Failures are swallowed. Before the reset the check stays open until the
+                // timeout; a failing callback has already ended it.
+                ALog.d(TAG, "getRouterInfo " + step + "Exception= " + e);
             }
+        } else {
+            ALog.d(TAG, "getRouterInfo reply ignored, "
+                + (response == null ? "no response" : "empty payload") + ", result=" + result);
         }
     }
 }
